Reading an Emoji from JSON is meant to be forgiving: an unknown code such as 20 shows EMOJI_4 instead of failing. That only holds for numbers that fit in an Int. A larger number, a string that is not a number, a boolean, an array or an object makes Jackson throw, so one bad emoji can cost the whole response it came in. Any non-null JSON value that is not a known code should read as EMOJI_4. Known codes, including numeric strings and decimals that Jackson converts today, must keep their constants, and written JSON and createFromValue must not change.

The comment on createFromValue states the intent: an unmatched code yields EMOJI_4 instead of an error, so bad input still shows an emoji. The function body keeps that promise, because the find over values() falls through to EMOJI_4. The weakness is in front of the body. createFromValue is also the @JsonCreator, and its parameter is an Int, so Jackson has to produce an Int before the function runs. When it cannot, it throws, and the fallback is never reached.

Two inputs show the difference. For 20, Jackson passes 20, no serverValue equals it, and the result is EMOJI_4. For 3000000000, which is above the Int maximum of 2147483647, Jackson reports an out-of-range number and deserialization stops. The string "smile" fails in the same way. An emoji is probably a small field inside a larger message, so the failure is far out of proportion to the fault.

The cause is the parameter type, so the creator has to accept whatever JSON value arrives. I don't want to widen createFromValue itself, because other code may call it with an Int and its contract is already right. Instead it loses only the @JsonCreator annotation, and a separate createFromJson taking Any? becomes the entry point for Jackson. With an untyped parameter, Jackson hands over a Number, a String, a Boolean, or a collection for arrays and objects. I set the creator mode to DELEGATING, which says that the whole JSON value is the argument and that it is not an object with a property called value.

A custom deserializer class would also work, but it would be a lot of machinery for one conversion and would move the rule away from the fallback it belongs to. Relaxing the mapper configuration is no better, since it would affect every other type, and an oversized number has no sensible Int to be relaxed into. Keeping the conversion in a small private helper, codeOf, leaves createFromValue as the only place that matches codes to constants.

The numeric conversion needs care. Calling toInt() directly on a Long keeps only the low 32 bits, so 4294967327, which is 2 to the power 32 plus 31, would become 31 and show EMOJI_31. That would replace an error with a wrong answer. Going through toDouble().toInt() clamps to the Int range instead: 3000000000 becomes 2147483647, which no constant uses, and the result is EMOJI_4. Every Int is exact as a Double, so 31 still gives EMOJI_31. A decimal such as 31.0 is cut to 31, which matches Jackson's default conversion to an Int.

Strings need a branch of their own, because Jackson by default turns "31" into 31 for an Int parameter, and that must keep working. I trim the text and use toIntOrNull, so "31" gives EMOJI_31, while "smile" gives null and then EMOJI_4. The constant name is not a code either: "EMOJI_0" reads as EMOJI_4, not as the constant whose serverValue is 30. I say so in the comment there, since it used to be an error and is now silent.

One consequence is that mapper settings that forbid converting strings or decimals to integers no longer apply to this enum, because the conversion now happens here. That fits the forgiving intent. JSON null is a separate matter: Jackson normally handles it before calling a creator, so a null field should stay null as it does today. Writing is untouched, because @JsonValue on serverValue still supplies the number.

Tests should go through an ObjectMapper, since calling the functions directly would miss the annotation. They should pin 31, "31" and 31.0 to EMOJI_31, and 20, 3000000000, 4294967327, "smile", true, an array and an object to EMOJI_4. The array and object cases should sit inside a larger object with a field after them, to confirm that the rest is still read. A null field and a round trip of every constant complete the set.

@@ -1,8 +1,9 @@
 /*
  * Emoji choices pairing a drawable resource with the integer the server uses for it. The server
- * value is what JSON serialization writes, and createFromValue maps it back when reading. The
- * codes come in groups with gaps (1–10, 30–41, 51–65, 70–75, 90), so a number in a gap matches no
- * constant.
+ * value is what JSON serialization writes. When reading, createFromJson takes the code out of the
+ * JSON value and createFromValue maps that code back to a constant. The codes come in groups with
+ * gaps (1–10, 30–41, 51–65, 70–75, 90), so a number in a gap matches no constant. Such a number,
+ * like any other JSON value that is not a known code, is read as EMOJI_4.
  */
 package pl.ixtevel.galretra.models.enums
 
@@ -14,7 +15,13 @@
     EMOJI_1(R.drawable.emot_1, 1),
     EMOJI_2(R.drawable.emot_2, 2),
     EMOJI_3(R.drawable.emot_3, 3),
+
+    /**
+     * Besides its own code, this constant stands in for every value that cannot be read as a known
+     * code.
+     */
     EMOJI_4(R.drawable.emot_4, 4),
+
     EMOJI_5(R.drawable.emot_5, 5),
     EMOJI_6(R.drawable.emot_6, 6),
     EMOJI_7(R.drawable.emot_7, 7),
@@ -25,7 +32,7 @@
 
     /**
      * This constant's server value is 30, not 0; JSON reads and writes go by serverValue, not by
-     * the constant name.
+     * the constant name. The JSON string "EMOJI_0" is therefore not a code and is read as EMOJI_4.
      */
     EMOJI_0(R.drawable.emot_30, 30),
 
@@ -71,8 +78,27 @@
          * Linear search by server value; any unmatched code, for example 20, yields EMOJI_4
          * instead of an error, so bad input still shows an emoji.
          */
-        @JsonCreator
         @JvmStatic
         fun createFromValue(value: Int): Emoji = values().find { it.serverValue == value }?: EMOJI_4
+
+        /**
+         * Entry point for Jackson. The parameter is untyped on purpose: with an Int parameter
+         * Jackson fails on a value it cannot convert before any fallback can apply. A value that
+         * holds no code yields EMOJI_4, just as an unmatched code does.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @JvmStatic
+        fun createFromJson(value: Any?): Emoji = codeOf(value)?.let { createFromValue(it) }?: EMOJI_4
+
+        /**
+         * The code held by a JSON number or numeric string, or null if there is none. Numbers go
+         * through Double because that clamps to the Int range; calling toInt() on a large Long
+         * would drop its high bits and could hit an existing code by accident.
+         */
+        private fun codeOf(value: Any?): Int? = when (value) {
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 }
